Inserting a batch of uploads is not atomic today. A bulk insert runs each row as its own insert with its own commit and notifications. If one row fails, for example because a required column is missing, the rows before it stay in the table, the rows after it are never written, and observers have already been told about the partial batch.

A bulk insert should store either the whole batch or nothing. It should notify observers only once the batch is committed, keep the per-row notifications it sends today, and still throw the same exceptions for a bad URI or a failed row.

Right now `bulkInsert` only calls `super.bulkInsert(uri, values)`, and its own comment says what that means. The platform default loops over the array and calls `insert` once per element, so every row is inserted and notified separately, with no shared transaction. The same loop is why a failure in the middle leaves things half done.

`insert` first checks that the URI matches `UPLOAD_TYPE_LIST` and throws "[Insert](01)Unknown URI: " otherwise. It then fills in `UploadsTable.CALCULON` with 1 when the caller left it out, and calls `db.insert`. That call returns -1 on failure instead of throwing, so `insert` turns a non-positive row id into "[Insert](02)Unknown URI: ". On success it notifies the new row's URI and `CONTENT_URI_NEWFILE` and returns the row URI. Every column is NOT NULL and the schema has no defaults, so a missing column is the easy way to hit the -1 path.

Take a batch of three values where the second one lacks `PATH`. Today the first row is committed and two notifications go out, one for its row URI and one for the new-file URI. The second `db.insert` returns -1, `insert` throws the "(02)" exception, the default loop aborts, and the third row is never tried. The table now holds one row of a batch the caller treats as failed. Any list adapter watching the uploads URIs has already reloaded once for it. A caller that retries the whole batch ends up with the first upload twice.

I want the batch to commit as one unit. The open helper is already there and `SQLiteDatabase` supports `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. So the override opens the writable database once and begins a transaction. It inserts every value inside it and marks the transaction successful only after the last insert returns a positive id. The `finally` block always ends the transaction. If any insert returns -1, I throw the same "(02)" exception `insert` throws. The transaction then ends without being marked successful, and everything from the batch rolls back. Any other runtime exception from inside the loop also rolls back through the `finally`.

One option would be to wrap `super.bulkInsert` in a transaction and leave `insert` alone. That keeps the code short but gets the notifications wrong. `insert` notifies right after each `db.insert`, while the transaction is still open. Observers would requery before the rows are committed and could see nothing, or they could be told about rows that a later failure rolls back. So the notification has to move out of the insert step and run after the commit. That is also why `bulkInsert` cannot simply call `insert`.

To keep the two paths in step, I pull two small pieces out of `insert` into private helpers. The first puts the `CALCULON` default into the values when it is missing. It keeps the existing comment about NOT NULL columns, since that comment explains the default. The second builds the row URI with `ContentUris.withAppendedId`, sends the same two notifications `insert` sends now, and returns the row URI. `insert` then calls the default helper before its `db.insert`, and on success it returns the result of the notification helper. For single inserts nothing changes: the same column default, the same two notifications in the same order, the same return value, the same exceptions.

In `bulkInsert` I collect the new row ids in a `long[]` sized to the batch. After the commit I call the notification helper for each id in input order. Observers therefore get exactly the notifications they get today, one row URI and one new-file notification per row in the same order, just not before the data is visible. I considered sending one notification on `CONTENT_URI` for the whole batch. It would be cheaper, but it changes which URIs observers hear about. Anything registered on `CONTENT_URI_NEWFILE` would probably stop hearing about the batch entirely, so I keep the per-row calls.

The URI check moves to the top of `bulkInsert` so it runs once, with the same "[Insert](01)Unknown URI: " message `insert` uses. There is one ordering detail to keep. The default implementation, given an empty array, runs its loop zero times and returns 0 without ever matching the URI. To keep that, the empty-array check comes before the URI check. An empty batch on a wrong URI still returns 0 rather than throwing. A non-empty batch on a wrong URI throws before anything is opened, which is what the first `insert` call would have done anyway.

The return value stays `values.length` on success, as the default returns. A null array still fails with a `NullPointerException` on `values.length`, as it does today. A null element fails the same way inside the default helper, because `insert` would also dereference it. The difference is that the rows before it are now rolled back. The default helper writes `CALCULON` into the caller's `ContentValues` objects, just as `insert` mutates its argument today. After a failed batch some of those objects carry the default, which is harmless because the value only ever gets filled in.

With the new code, the three-value example behaves like this. The first insert succeeds inside the open transaction and its id is kept in the array. The second returns -1, and "[Insert](02)Unknown URI: " plus the URI is thrown. The `finally` block ends the transaction without the success mark, so the first row is discarded. No notification is sent and the table looks as it did before the call. The caller sees the same exception type and message as before, only with no leftovers.

For a batch of two valid values, the present code commits twice and sends four notifications in this order: row one, new-file, row two, new-file. It returns 2. The new code commits once, then sends the same four notifications in the same order and returns 2. A list adapter may also reload less often while the batch is being written, because nothing is notified until the end.

There is one interaction I still have to check. `getDbHandle` returns a handle from the same helper, and the helper probably hands back the same database object. If some caller holds its own transaction open on that handle and then calls `bulkInsert` on the same thread, my transaction nests inside it. On success that is fine. On failure, ending the inner transaction without the success mark also dooms the outer one. That is arguably correct for an all-or-nothing batch, but it is worth keeping in mind. The caller sites I know of go through the content resolver for queries, so this is probably not a concern in practice.

The comments need updating too. The comment on `bulkInsert` currently says the default implementation is used with no shared transaction, and it has to describe the new behaviour instead. The header comment at the top lists how updates and deletes notify. I add a sentence saying that inserts notify the row URI and the new-file URI, and that a bulk insert commits as a unit and notifies only after the commit. The comment in `insert` about the returned URI format moves into the notification helper, where that URI is now built.

A test should pin down several things. A batch with one invalid value leaves the row count unchanged and throws the "(02)" message. A valid batch returns its length and inserts every row with `CALCULON` set to 1 when it was omitted. The notifications arrive only after the rows can be queried, one row URI and one new-file notification per row. A non-list URI with a non-empty batch throws the "(01)" message, while an empty batch returns 0 for any URI. A single `insert` should still return the `.../uploads/<id>` URI and notify exactly as before.

@@ -5,7 +5,10 @@
  * with a trailing header column that the list adapter reads to tell pending rows, a single header
  * row and finished rows apart. Updates come in three forms: a plain update, a progress increment
  * and a finish step. Successful updates notify the given URI, and delete notifies it
- * unconditionally. The open helper is created in onCreate and must exist before any other call.
+ * unconditionally. Inserts notify the new row's URI and the new-file URI; a bulk insert commits
+ * the whole batch in one transaction, or nothing if any row fails, and sends those notifications
+ * only after the commit. The open helper is created in onCreate and must exist before any other
+ * call.
  */
 package com.veltaro.upload;
 
@@ -191,11 +194,7 @@
         throw new IllegalArgumentException("[Insert](01)Unknown URI: " + uri);
     }
 
-    // Every column is NOT NULL and the schema has no defaults, so this column is filled in when
-    // the caller omits it; every other column must come from the caller or the insert fails.
-    if (values.get(UploadsTable.CALCULON) == null) {     
-        values.put(UploadsTable.CALCULON, 1);
-    }
+    applyInsertDefaults(values);
 
     
     SQLiteDatabase db = mDbHelper.getWritableDatabase();
@@ -204,14 +203,29 @@
     long rowId = db.insert(UploadsTable.TABLE_NAME, null, values);
     if (rowId > 0)
     {
-        // The returned URI has the form ".../uploads/<id>", which matches the single-row pattern.
-        Uri articleUri = ContentUris.withAppendedId(UploadMetaData.CONTENT_URI, rowId);
-        getContext().getContentResolver().notifyChange(articleUri, null);
-        getContext().getContentResolver().notifyChange(UploadMetaData.CONTENT_URI_NEWFILE, null);
-        return articleUri;
+        return notifyInserted(rowId);
     }
 
     throw new IllegalArgumentException("[Insert](02)Unknown URI: " + uri);
+}
+
+private static void applyInsertDefaults(ContentValues values)
+{
+    // Every column is NOT NULL and the schema has no defaults, so this column is filled in when
+    // the caller omits it; every other column must come from the caller or the insert fails.
+    if (values.get(UploadsTable.CALCULON) == null)
+    {
+        values.put(UploadsTable.CALCULON, 1);
+    }
+}
+
+private Uri notifyInserted(long rowId)
+{
+    // The returned URI has the form ".../uploads/<id>", which matches the single-row pattern.
+    Uri articleUri = ContentUris.withAppendedId(UploadMetaData.CONTENT_URI, rowId);
+    getContext().getContentResolver().notifyChange(articleUri, null);
+    getContext().getContentResolver().notifyChange(UploadMetaData.CONTENT_URI_NEWFILE, null);
+    return articleUri;
 }
 
 @SuppressWarnings("deprecation")
@@ -461,11 +475,51 @@
 }
 
 @Override
-public int bulkInsert(Uri uri, ContentValues[] values) {
-	// The default implementation calls insert once per value, so each row is inserted and notified
-	// separately, without a shared transaction.
-	return super.bulkInsert(uri, values);
-}
-
-
-}
+public int bulkInsert(Uri uri, ContentValues[] values)
+{
+    // An empty batch returns 0 without checking the URI, as the default implementation does.
+    if (values.length == 0)
+        return 0;
+
+    if (sUriMatcher.match(uri) != UPLOAD_TYPE_LIST)
+    {
+        throw new IllegalArgumentException("[Insert](01)Unknown URI: " + uri);
+    }
+
+    SQLiteDatabase db = mDbHelper.getWritableDatabase();
+    long[] rowIds = new long[values.length];
+
+    // All rows are inserted in one transaction. A failed insert throws the same exception as
+    // insert does, and ending the transaction without marking it successful rolls back every row
+    // of the batch.
+    db.beginTransaction();
+    try
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            applyInsertDefaults(values[i]);
+            long rowId = db.insert(UploadsTable.TABLE_NAME, null, values[i]);
+            if (rowId <= 0)
+            {
+                throw new IllegalArgumentException("[Insert](02)Unknown URI: " + uri);
+            }
+            rowIds[i] = rowId;
+        }
+        db.setTransactionSuccessful();
+    }
+    finally
+    {
+        db.endTransaction();
+    }
+
+    // Notifications go out only after the commit, one row URI and one new-file notification per
+    // row in input order, so observers never requery before the batch is visible.
+    for (long rowId : rowIds)
+    {
+        notifyInserted(rowId);
+    }
+    return values.length;
+}
+
+
+}
